The code entry field draws every underline in the same light gray. With focus, the cell that takes the next character looks exactly like the filled cells and the ones after it, so users get no cue about where they are in the code. Screens also cannot adapt the underlines to their own palette. Let calling code choose the underline colour, and separately a colour for the cell to be filled next while the field has focus. It should be possible to change or clear either at runtime. Screens that set nothing must look as they do today.

The place to start is updateLinePaint. It already receives isLastCell and has a dedicated branch for it, but that branch assigns R.color.lightgray, which is the colour assigned just above it. The unfocused branch assigns the same resource again. The only thing that varies is the stroke width, which is selectedStrokeWidth with focus and cellStrokeWidth without it. The distinction between cells is therefore computed and passed in, and then has no visible effect.

The flag itself is sound. onDraw passes i == textLength, which is true for the cell that the next typed character lands in, so isLastCell really means the next cell to be filled. What is missing is a colour for that branch to use and a way for a screen to supply it. I also want the common colour to be settable, because a highlight alone does not help a screen whose palette clashes with light gray.

I will hold two nullable colours, cellLineColor and nextCellLineColor, both null at first. In updateLinePaint the common colour is cellLineColor, or the lightgray resource when that is null. The next cell takes nextCellLineColor, or the common colour when that is null. This fallback order means that a screen which only changes the common colour gets a uniform row, not one stray gray line at the next cell. Null is a better marker for "not set" than 0, because 0 is a valid colour, namely fully transparent.

The mStates array might look like the natural home for this, but it is keyed by view states such as state_selected. Those describe the whole view, while the next cell is a position inside it, so a state list cannot express the difference. XML attributes would be another route, but they need a styleable declaration in the resources as well. Two setters cover the need from code, and attributes can be built on top of them later. Each setter takes a nullable Int, so passing null restores the default, and each calls invalidate() so that a change on a visible field is redrawn. Java callers can pass a plain int, which is boxed. The argument is a colour value and not a resource id, and since both are integers the setter comment should say so.

Take a focused field with six cells and the text "123". Today the cells at indices 0 to 5 all get lightgray at selectedStrokeWidth, including index 3, where isLastCell is true. With the next-cell colour set to 0xFFFF0000 and the common colour left alone, index 3 becomes red and the other five stay lightgray, all at the same width as before. With neither colour set, both fallbacks end at lightgray, so the result is what is drawn now.

Two cases need a decision. When all six characters are typed, textLength is 6 and the loop stops at index 5, so no cell matches and the whole row uses the common colour. That is right, since nothing is left to fill, and I will note it beside the call in onDraw. When the field has no focus, I keep the next cell in the common colour, because typing would not go there, and the unfocused branch ignores the flag today too.

For existing callers nothing changes. The generated binding class casts a view to this type and others receive it as codeEntry, and both keep working because I only add two public methods and leave the constructors and setOnClickListener alone. The comment above updateLinePaint has to change, because it says that every branch sets the same colour.

A test should draw onto a recording canvas and check the colour of each line. It should cover the default row, a focused "123" with a next-cell colour, the same text without focus, and a full code. It should also set only the common colour and expect all six lines to use it, then pass null to both setters and expect lightgray again.

@@ -70,6 +70,13 @@
     private var cellStrokeWidth = 1.0f
     private var selectedStrokeWidth = 2.0f
 
+    /**
+     * Underline colours set from code. While null, cellLineColor falls back to lightgray and
+     * nextCellLineColor falls back to the colour of the other cells.
+     */
+    private var cellLineColor: Int? = null
+    private var nextCellLineColor: Int? = null
+
     internal var mStates = arrayOf(
             intArrayOf(android.R.attr.state_selected), // selected
             intArrayOf(android.R.attr.state_focused), // focused
@@ -122,23 +129,24 @@
     }
 
     /**
-     * Every branch sets the same lightgray colour, so only the stroke width actually depends on
-     * focus.
+     * The stroke width depends on focus. The cell to be filled next gets its own colour, if one is
+     * set, but only while the view is focused.
      */
     private fun updateLinePaint(isLastCell: Boolean) {
+        val commonColor = cellLineColor ?: ContextCompat.getColor(context, R.color.lightgray)
         if (isFocused) {
             linePaint.setStrokeWidth(selectedStrokeWidth)
 
             // selector
-            linePaint.color = ContextCompat.getColor(context, R.color.lightgray)
+            linePaint.color = commonColor
 
             // selector last cell
             if (isLastCell) {
-                linePaint.color = ContextCompat.getColor(context, R.color.lightgray)
+                linePaint.color = nextCellLineColor ?: commonColor
             }
         } else {
             linePaint.setStrokeWidth(cellStrokeWidth)
-            linePaint.color = ContextCompat.getColor(context, R.color.lightgray)
+            linePaint.color = commonColor
         }
     }
 
@@ -161,7 +169,8 @@
         paint.getTextWidths(getText(), 0, textLength, textWidths)
 
         for (i in 0 until cellCount.toInt()) {
-            // The cell at index textLength is the next one to be filled.
+            // The cell at index textLength is the next one to be filled. Once every cell is filled
+            // no index matches, so the whole row uses the common colour.
             updateLinePaint(i == textLength)
 
             canvas.drawLine(
@@ -203,6 +212,24 @@
     }
 
     /**
+     * Sets the underline colour of the cells. Takes a colour value, not a resource id; null
+     * restores lightgray.
+     */
+    fun setCellLineColor(color: Int?) {
+        cellLineColor = color
+        invalidate()
+    }
+
+    /**
+     * Sets the underline colour of the cell to be filled next, used while the view is focused.
+     * Takes a colour value, not a resource id; null draws that cell like the others.
+     */
+    fun setNextCellLineColor(color: Int?) {
+        nextCellLineColor = color
+        invalidate()
+    }
+
+    /**
      * Returning false from onCreateActionMode makes the framework abort the action mode, so the
      * selection menu never appears.
      */
